For every mapper kind other than 3, the line-wise bindings ignore the numeric keypad arrows. Meta state 1 with Left, Right, Up or Down moves by line or to the ends, and meta state 9 does the same while selecting. The numpad Left, Right, Up and Down keys get nothing in those states. Every other table in the key mapping already treats the numpad arrows like the main ones, so users of an external keyboard's keypad find these shortcuts silently dead. The numpad arrows should give the same actions as the main arrows in both meta states.

The default branch of mapKeyEvent first tries its own bindings for meta states 9 and 1. In both branches the key is tested only against KeyMeta.LEFT, KeyMeta.RIGHT, KeyMeta.UP and KeyMeta.DOWN. Meta 9 gives SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME and SELECT_END. Meta 1 gives LINE_LEFT, LINE_RIGHT, HOME and END, and Backspace gives DELETE_FROM_LINE_START. Elsewhere in the same method every arrow test is written as a pair: the kind 3 tables under meta 0 and 8 do this, and so do the modifier bindings under meta 10 and 2. Each pair checks the main key and its NUMPAD_ counterpart. The two own-binding branches are the only arrow checks that leave the numpad variant out.

The omission is not rescued further down. A numpad arrow with meta 1 or 9 falls out of the own bindings with resultAction null. The common bindings only look at Backspace and Enter. The modifier bindings only act on meta 10, 2, 8, or meta 1 with Delete. So the event reaches the fallback. The fallback is built with kind 3, and that table returns null for any meta state other than 0, 2, 8 or 10. The key therefore maps to nothing at all.

Take meta 1 with the numpad Up key. Today the own bindings produce null, the common and modifier bindings produce null, and kind 3 rejects meta 1, so the result is null. With numpad Up accepted alongside Up, the same event gives HOME, which is exactly what the main Up key gives today. Meta 9 with numpad Left works the same way: it goes from null to SELECT_LINE_LEFT, matching the main Left key.

I fix this by widening each of the eight conditions to the same "main or numpad" pair the rest of the method uses. Each pairs KeyMeta.LEFT with KeyMeta.NUMPAD_LEFT, and likewise for the other three arrows. I considered two other routes. One is to add meta 1 and 9 arrow rows to the modifier bindings. The other is to translate numpad key codes into the main ones before any lookup. The first would split one binding across two tables and would run only after the common bindings. The second would also change how the kind 3 table sees keys such as CENTER and Enter, which it matches deliberately. Adding the missing alternative where the binding already lives keeps each branch self-contained and in the file's style.

The order of checks inside both branches stays the same, so nothing that matches today changes its result. Meta 1 with Backspace still hits the Backspace test in the own bindings and returns DELETE_FROM_LINE_START. The comment in the common bindings that says Backspace with meta 1 never gets there remains true. Meta 1 with Delete is not an arrow, so it still falls through to the modifier bindings and becomes DELETE_TO_LINE_END. Keys that are neither arrows nor Backspace still leave resultAction null and go on to the later stages exactly as before.

Kind 3 is untouched. Its own tables already include the numpad arrows, and it never reaches the default branch. The fallback delegation also keeps its behaviour: the fallback is kind 3, so a numpad arrow it receives under other meta states behaves as it does now. The only observable difference for callers is that eight meta/key combinations which returned null now return an action. Nothing that returned an action before returns a different one.

The comment above the meta 9 branch describes these bindings as moving by line sideways and to the ends vertically, with an Up example. It stays accurate, but I extend it to say the numpad arrows count like the main ones. That makes the pairing look deliberate rather than an accident a later reader might tidy away.

A test should build mappers of a non-3 kind and feed key events whose meta state resolves to 1 and to 9. It should check that each numpad arrow yields the same action as its main arrow in both states. For example, meta 1 with numpad Down gives END, and meta 9 with numpad Right gives SELECT_LINE_RIGHT. It should also pin meta 1 with Backspace to DELETE_FROM_LINE_START and meta 1 with Delete to DELETE_TO_LINE_END, so the later stages are shown to be unaffected. Finally it should confirm that a kind 3 mapper still returns null for a numpad arrow under meta 1.

@@ -478,30 +478,31 @@
 				// Own bindings first, then the shared ones, then the fallback mapping.
 				int meta = Ranges.getMetaState(event);
 				KeyAction resultAction;
-				// Meta 9 selects and meta 1 moves, by line sideways and to the ends vertically.
+				// Meta 9 selects and meta 1 moves, by line sideways and to the ends vertically. As in
+				// every other table here, the numpad arrows count like the main ones.
 				// For example, meta 1 with Up gives HOME and meta 9 with Up gives SELECT_HOME.
 				if (meta == 9) {
 					long key = AppUtils.toPackedInt(event.getKeyCode());
-					if (KeyMeta.matches(key, KeyMeta.LEFT)) {
+					if (KeyMeta.matches(key, KeyMeta.LEFT) || KeyMeta.matches(key, KeyMeta.NUMPAD_LEFT)) {
 						resultAction = KeyAction.SELECT_LINE_LEFT;
-					} else if (KeyMeta.matches(key, KeyMeta.RIGHT)) {
+					} else if (KeyMeta.matches(key, KeyMeta.RIGHT) || KeyMeta.matches(key, KeyMeta.NUMPAD_RIGHT)) {
 						resultAction = KeyAction.SELECT_LINE_RIGHT;
-					} else if (KeyMeta.matches(key, KeyMeta.UP)) {
+					} else if (KeyMeta.matches(key, KeyMeta.UP) || KeyMeta.matches(key, KeyMeta.NUMPAD_UP)) {
 						resultAction = KeyAction.SELECT_HOME;
-					} else if (KeyMeta.matches(key, KeyMeta.DOWN)) {
+					} else if (KeyMeta.matches(key, KeyMeta.DOWN) || KeyMeta.matches(key, KeyMeta.NUMPAD_DOWN)) {
 						resultAction = KeyAction.SELECT_END;
 					} else {
 						resultAction = null;
 					}
 				} else if (meta == 1) {
 					long key = AppUtils.toPackedInt(event.getKeyCode());
-					if (KeyMeta.matches(key, KeyMeta.LEFT)) {
+					if (KeyMeta.matches(key, KeyMeta.LEFT) || KeyMeta.matches(key, KeyMeta.NUMPAD_LEFT)) {
 						resultAction = KeyAction.LINE_LEFT;
-					} else if (KeyMeta.matches(key, KeyMeta.RIGHT)) {
+					} else if (KeyMeta.matches(key, KeyMeta.RIGHT) || KeyMeta.matches(key, KeyMeta.NUMPAD_RIGHT)) {
 						resultAction = KeyAction.LINE_RIGHT;
-					} else if (KeyMeta.matches(key, KeyMeta.UP)) {
+					} else if (KeyMeta.matches(key, KeyMeta.UP) || KeyMeta.matches(key, KeyMeta.NUMPAD_UP)) {
 						resultAction = KeyAction.HOME;
-					} else if (KeyMeta.matches(key, KeyMeta.DOWN)) {
+					} else if (KeyMeta.matches(key, KeyMeta.DOWN) || KeyMeta.matches(key, KeyMeta.NUMPAD_DOWN)) {
 						resultAction = KeyAction.END;
 					} else if (KeyMeta.matches(key, KeyMeta.BACKSPACE)) {
 						resultAction = KeyAction.DELETE_FROM_LINE_START;
